The experts onboarding step accepts a tap on its action button the moment it appears. A user who taps quickly through onboarding, or whose second tap lands late, can leave the step without having seen the experts. The code that opens the step should be able to ask for a minimum viewing time, in milliseconds, during which the button stays disabled in both layouts. Only time with the step in the foreground should count, and rotating the device or coming back to the step should not start the wait again. Callers that ask for nothing must keep today's behaviour.

Both branches of onCreateView attach a click listener to binding.actionButton that calls onNextClick, and onNextClick goes straight to presenter.onContinue. Nothing stands between the view appearing and the first accepted tap. A tap 500 ms after the step opens counts just as much as one after ten seconds, so a user in a rhythm of tapping can pass the experts without reading anything.

The caller has no way to ask for anything else. newInstance takes a ToolbarConfig and the boolean that selects the layout, and neither says anything about when the button may be used. The onboarding flow in OnBoardingTrackCycleFragment creates the step through newInstance, so that is the natural place for the option. I add a third parameter, actionButtonDelayMillis, with a default of 0L. The flow and the existing test, which calls newInstance(null, false), keep compiling and get the step they get today.

The value has to travel in the fragment arguments, like the layout boolean, because the system can recreate the fragment without going through newInstance. The key for the delay is written in newInstance and read in onCreate, so I make it a private constant in the companion object. The literal key for the layout boolean stays as it is, since renaming or moving it has nothing to do with this need.

I considered ignoring early taps inside onNextClick instead of disabling the button. That is less code, but the button would look active and do nothing, which reads as a broken screen, and accessibility services would announce it as usable. Setting isEnabled to false blocks the click at the view level and exposes the state properly. How clearly a disabled button differs visually depends on its style in each layout, and that still has to be checked by eye before a caller picks a long delay.

The two layouts have different binding classes, so the rest of the fragment cannot hold on to one binding. The present code already solves this for the root by assigning clRoot in each branch, and I follow the same pattern with an actionButton property of type View. The delay logic then exists once and works on whichever button was inflated. Placing a timer in each branch would duplicate it and invite the two layouts to drift apart.

The simplest timer would be a single postDelayed call in onCreateView with the full delay, but it is wrong in two ways. It would keep running while the app is in the background, so the button could become active without the user having looked at the step. It would also start from the full value every time the view is created. I therefore keep the time that is still owed in remainingDelayMillis, start the countdown in onResume and stop it in onPause, where the elapsed part is subtracted. For the clock I use SystemClock.uptimeMillis, because postDelayed is scheduled on the same time base.

Two kinds of return need to be told apart. When only the view is rebuilt, for example after the fragment comes off the back stack, the instance and its field survive, and onCreate does not run again. That is why I read the argument in onCreate and not in onCreateView, where it would reset the wait. When the whole fragment is rebuilt, as after a rotation, the field is lost, so onSaveInstanceState stores the remaining time and onCreate prefers the saved value over the argument. onPause always runs before the state is saved during such a rebuild, so the stored number is already up to date. Saving touches only the field and no view, so it is also safe while the step has no view.

Take a step opened with a delay of 3000. Under the present lines there is no such option, and a tap at 500 ms calls presenter.onContinue. Under the new lines the button is disabled in onCreateView, so the same tap does nothing. If the user rotates the device after 1200 ms, onPause leaves 1800 in remainingDelayMillis, that value is saved, and the new instance posts the runnable with 1800. The button becomes active after 3000 ms of foreground time in total, not after 4200.

With newInstance(null, false) the argument is 0, every check for a value greater than 0L fails, and isEnabled is never assigned. I deliberately avoid setting it to true on that path, so that whatever the layout defines stays in force. A negative delay fails the same checks and therefore behaves like no delay, which seems kinder than throwing in the middle of onboarding.

There is a narrow race at the end of the wait. The fragment can pause when the full time has passed but the posted runnable has not run yet. onPause removes the callback, and the subtraction, limited by coerceAtLeast, gives 0L. If I stopped there, the next onResume would see nothing left to wait for and the button would stay disabled for good. So when onPause arrives at 0L it runs enableActionButton directly. The runnable also sets the remaining time to 0L itself, so a later pause does not subtract from a finished wait.

Removing the callback in onPause has a second benefit: no delayed message holds the old view once the fragment has left the foreground. The runnable reads the actionButton property when it runs, so after the view is rebuilt it acts on the new button. One consequence for callers is that a paused but still visible step, as can happen in split screen on older Android versions, does not advance the countdown. I accept that, because foreground time is the meaning I want.

Tests should pin down the default first: without a delay, a click right after launch reaches presenter.onContinue in both layouts. With a delay of 3000, the button should be disabled at the start, a click should not reach the presenter, and after the main looper advances by 3000 ms the button should be enabled and a click should work. A further case should pause after 1200 ms, recreate the fragment, and check that the button is still disabled just before another 1800 ms have passed and enabled afterwards. A long pause in the middle should leave the remaining wait unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,18 @@
     override val presenter: ExpertsPresenter by moxyPresenter { presenterProvider.get() }
 
     companion object {
+        private const val PARAM_ACTION_BUTTON_DELAY = "param_action_button_delay_millis"
+        private const val STATE_REMAINING_DELAY = "state_action_button_remaining_delay"
+
+        /**
+         * With a positive [actionButtonDelayMillis] the action button stays disabled until the step
+         * has been in the foreground for that long. Otherwise the button is left as the layout
+         * defines it.
+         */
         fun newInstance(
             toolbarConfig: ToolbarConfig?,
-            isOnboardingFlowOptimizationExp: Boolean
+            isOnboardingFlowOptimizationExp: Boolean,
+            actionButtonDelayMillis: Long = 0L
         ): ExpertsStepFragment {
             val fragment = ExpertsStepFragment()
             val args = BaseToolbarFragment
@@ -50,6 +60,7 @@
                 "param_is_onboarding_flow_optimization_exp",
                 isOnboardingFlowOptimizationExp
             )
+            args.putLong(PARAM_ACTION_BUTTON_DELAY, actionButtonDelayMillis)
             fragment.arguments = args
             return fragment
         }
@@ -61,11 +72,36 @@
      */
     private lateinit var clRoot: ViewGroup
 
+    /** Set in onCreateView together with clRoot, from the same layout. */
+    private lateinit var actionButton: View
+
+    /** Foreground time still to pass before the action button is enabled; 0 when none is left. */
+    private var remainingDelayMillis = 0L
+
+    /** Uptime at which the current countdown began; only meaningful while resumed. */
+    private var countdownStartMillis = 0L
+
+    private val enableActionButton = Runnable {
+        remainingDelayMillis = 0L
+        actionButton.isEnabled = true
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so presenterProvider is set before any later
         // lifecycle step asks for the presenter.
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt for the same fragment instance
+        // continues the wait instead of restarting it.
+        remainingDelayMillis = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_REMAINING_DELAY)
+        } else {
+            arguments?.getLong(PARAM_ACTION_BUTTON_DELAY) ?: 0L
+        }
     }
 
     private fun onNextClick(view: View) {
@@ -92,6 +128,7 @@
                 false
             )
             clRoot = binding.cardLayout
+            actionButton = binding.actionButton
             binding.actionButton.setOnClickListener {
                 onNextClick(it)
             }
@@ -104,12 +141,44 @@
             )
 
             clRoot = binding.container
+            actionButton = binding.actionButton
             binding.actionButton.setOnClickListener {
                 onNextClick(it)
             }
         }
 
+        if (remainingDelayMillis > 0L) {
+            actionButton.isEnabled = false
+        }
+
         return clRoot
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingDelayMillis > 0L) {
+            countdownStartMillis = SystemClock.uptimeMillis()
+            actionButton.postDelayed(enableActionButton, remainingDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingDelayMillis > 0L) {
+            actionButton.removeCallbacks(enableActionButton)
+            val elapsedMillis = SystemClock.uptimeMillis() - countdownStartMillis
+            remainingDelayMillis = (remainingDelayMillis - elapsedMillis).coerceAtLeast(0L)
+            // The wait can end just before the posted callback runs; onResume would not post it
+            // again, so the button is enabled here.
+            if (remainingDelayMillis == 0L) {
+                enableActionButton.run()
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis)
     }
 
     override fun getRootLayout(): ViewGroup {
